The rating dialog cannot be opened with a star already chosen, and its stars can contradict the value it acts on. A reused instance keeps selectedRating from the previous showing, yet every star is drawn empty with the default headline. Pressing the rate button then takes the path for a rating the user cannot see: the feedback form for 2, the store step for 5. Callers should be able to open the dialog with a rating from 1 to 5 already chosen. The stars and headline should always show the rating the rate button will act on. Existing calls must keep working.

Today showRateDialog builds a new AppCompatDialog, looks up every view and attaches the click handlers. It never touches selectedRating. The field comment says so: a second call on the same instance starts with the previous value. The freshly inflated layout, however, shows every star with its border drawable and the headline with whatever the layout declares. The value the rate button branches on and what the user sees can therefore disagree.

That disagreement matters because the rate button's outcomes depend entirely on selectedRating once the form is hidden. Suppose a user taps two stars and presses rate, so the feedback form appears, then presses cancel. The instance now holds 2. If the same instance shows the dialog again, the user sees five empty stars. A press of rate without touching a star does not give the "click on stars" toast that 0 would give. It jumps straight to the feedback form. With a kept 5 it jumps to the store step, and with 3 or 4 it closes with a thank-you. SettingsActivity keeps a RateDialog in a variable, so a reused instance is a realistic case there. MainActivity creates a fresh one each time, so it always starts at 0.

The missing piece is a way to start the dialog with a chosen rating that is also drawn. A caller that already knows a rating should be able to open the dialog with that star row filled in and the matching headline. One example is a screen that asked a quick "how do you like it" question before. The two-argument call should then draw whatever the instance holds, so the stars always agree with the button.

I shape this as a three-argument overload, showRateDialog(context, isFeedback, initialRating), which does all the building. The existing two-argument method becomes a one-line delegate that passes the current selectedRating. Existing callers compile unchanged. A fresh instance still starts at 0 with all stars bordered and the default headline, so MainActivity's dialog looks exactly as before. A reused instance keeps its value, as documented, and now shows it. I prefer this to resetting selectedRating to 0 on every call. A reset would silently change the documented behaviour the two-argument method has today, and it would throw away a rating the rate button would otherwise honour.

Drawing a rating needs the same work each star listener already does: fill stars up to the index, border the rest, set the headline text, red or green colour, bold typeface and size 30. Calling a listener's performClick is one option the code suggests. It works only by going through View plumbing, and it reads as a simulated user action rather than a state change. Copying the five blocks a sixth time into a switch would be worse. Instead I pull that painting into one private helper, showRating(context, rating). It sets selectedRating, walks an array of the five star views and picks ic_star for indices below the rating and ic_star_border otherwise. It looks the headline string up in an array ordered hated_it, disliked_it, its_ok, liked_it, loved_it. It chooses R.color.red when the rating is at most 2 and R.color.green otherwise, then applies Typeface.BOLD and size 30.

Each star listener then shrinks to a single call with its own index. The initial painting uses the same helper, so a preselected rating is drawn exactly as a tap would draw it. That includes the headline styling: a preselected 4 shows liked_it in green, bold, at size 30, just as tapping the fourth star does.

The helper indexes the headline array with rating - 1, so it must only ever see 1 to 5. The star listeners pass constants in that range. For the initial rating I guard the call in showRateDialog. If initialRating is from 1 to 5, inclusive at both ends, showRating paints it. Any other value sets selectedRating to 0 and leaves the layout as inflated. Passing 0 therefore means "no star chosen", the same state a fresh instance has today. A negative number or 6 is treated the same way instead of crashing on the array lookup or leaving an odd value in the field. I do not throw for out-of-range values. The file never validates arguments that way, and falling back to the pick-a-star state is harmless: the rate button simply asks for a star.

The painting goes right after the star views are found and before the isFeedback block. At that point every star and the headline exist, and no listener is attached yet. In feedback mode rateLayout is then hidden, so the painted stars are invisible. selectedRating still holds the value, but the send branch is chosen by form visibility and always stores 11. Nothing there changes.

One ordering detail matters. The delegate passes selectedRating by value before the three-argument method runs, and that method then writes selectedRating itself. The kept value survives for 1 to 5 and normalises to 0 otherwise. Since the field only ever holds 0 to 5 through the listeners, the two-argument path never hits the fallback unless a caller has written the public field directly.

Two worked examples. First, a fresh instance with showRateDialog(context, false). Today selectedRating is 0, all five stars are bordered, and rate shows the click_on_stars toast. With the new lines the delegate passes 0, the guard fails, and selectedRating is set to 0. Nothing is painted and rate gives the same toast, so the behaviour is identical. Second, a reused instance holding 2. Today the second showing draws five bordered stars, and rate opens the feedback form with the submit label. With the new lines the first two stars carry ic_star, the rest ic_star_border, and the headline reads disliked_it in red. Rate still opens the feedback form, which the user can now see coming.

A third case is the new overload with showRateDialog(context, false, 5). All five stars are filled, the headline is loved_it in green, and rate hides rateLayout and rateButtonLayout and reveals the store step and the guide. Called with 7, selectedRating becomes 0 and rate asks for a star.

Beyond the method bodies, three comments have to follow. The field comment on selectedRating currently says that it is not reset. It should say that the two-argument form keeps the value and now paints it, while the three-argument form replaces it. The comment above the star listeners spelled out the painting rules per handler; those rules now live on the helper, so the listener comment just points there. The file header gains a sentence saying a caller may open the dialog with a rating already chosen. The doc comment on the building method gains the rule about 1 to 5.

A test should pin down four things. A fresh instance shown through the two-argument method keeps selectedRating at 0 with every star bordered. showRateDialog with 3 leaves selectedRating at 3 with the first three stars filled and the its_ok headline in green. Values 0, -1 and 6 all end at selectedRating 0 without an exception. A reused instance that held 5 paints five filled stars and goes to the store step on the first rate press.

@@ -4,7 +4,8 @@
  * repaint the stars and headline. The rate button then acts on that value: it closes with a
  * thank-you, reveals a feedback form, or reveals a step that opens the store listing. While the
  * form is visible, the same button sends the written feedback by mail and records a rating value
- * in AppPreferences. View fields are filled by showRateDialog and are null until it runs.
+ * in AppPreferences. View fields are filled by showRateDialog and are null until it runs. A
+ * caller may also open it with a rating already chosen, which is painted before it shows.
  */
 package app.flashlight.rate;
 
@@ -46,8 +47,9 @@
     public CheckBox checkBox;
     /**
      * A value of 0 means no star has been chosen yet, and the rate button asks the user to tap a
-     * star while it stays 0. It is not reset by showRateDialog, so a second call on the same
-     * instance starts with the previous value.
+     * star while it stays 0. The two-argument showRateDialog keeps it, so a second call on the
+     * same instance starts with the previous value, now painted on the stars. The three-argument
+     * form replaces it with the rating it is given.
      */
     public int selectedRating = 0;
     /**
@@ -57,10 +59,19 @@
     public AppCompatDialog dialog;
 
     /*
+     * Show the dialog starting from the rating this instance already holds, so the stars
+     * match the value the rate button acts on.
+     */
+    public void showRateDialog(final Context context, boolean isFeedback) {
+        showRateDialog(context, isFeedback, selectedRating);
+    }
+
+    /*
      * Set up all the ui elements, load strings and images and add the
-     * onClickListeners to the correct elements, then display the dialog
-     */
-    public void showRateDialog(final Context context, boolean isFeedback) {
+     * onClickListeners to the correct elements, then display the dialog. A rating from 1 to 5
+     * starts chosen, with its stars and headline painted; any other value starts with no star.
+     */
+    public void showRateDialog(final Context context, boolean isFeedback, int initialRating) {
 
 
         // Theme 0 makes the dialog use the context's default dialog theme.
@@ -88,6 +99,13 @@
         star3 = dialog.findViewById(R.id.star3);
         star4 = dialog.findViewById(R.id.star4);
         star5 = dialog.findViewById(R.id.star5);
+        // A chosen rating is painted before any listener is attached, exactly as a tap on that
+        // star would paint it. Values outside 1 to 5 leave no star chosen.
+        if (initialRating >= 1 && initialRating <= 5) {
+            showRating(context, initialRating);
+        } else {
+            selectedRating = 0;
+        }
         // Feedback mode starts directly on the form step: the stars are hidden and the button
         // reads submit, so the first click takes the send branch.
         if(isFeedback){
@@ -95,78 +113,31 @@
             rateButton.setText(context.getResources().getString(R.string.submit));
             feedbackLayout.setVisibility(View.VISIBLE);
         }
-        // Each star handler sets selectedRating to its own index, fills the stars up to that index
-        // and borders the rest. It also sets a headline that is red for 1 and 2 stars and green
-        // for 3 to 5, bold at text size 30 in every case.
+        // Each star handler paints its own index through showRating, which also stores it in
+        // selectedRating.
         star1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                selectedRating = 1;
-                star1.setBackgroundResource(R.drawable.ic_star);
-                star2.setBackgroundResource(R.drawable.ic_star_border);
-                star3.setBackgroundResource(R.drawable.ic_star_border);
-                star4.setBackgroundResource(R.drawable.ic_star_border);
-                star5.setBackgroundResource(R.drawable.ic_star_border);
-                headline.setText(context.getResources().getString(R.string.hated_it));
-                headline.setTextColor(context.getResources().getColor(R.color.red));
-                headline.setTypeface(null, Typeface.BOLD);
-                headline.setTextSize( 30);
+                showRating(context, 1);
             }
         });
         star2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                selectedRating = 2;
-                star1.setBackgroundResource(R.drawable.ic_star);
-                star2.setBackgroundResource(R.drawable.ic_star);
-                star3.setBackgroundResource(R.drawable.ic_star_border);
-                star4.setBackgroundResource(R.drawable.ic_star_border);
-                star5.setBackgroundResource(R.drawable.ic_star_border);
-                headline.setText(context.getResources().getString(R.string.disliked_it));
-                headline.setTextColor(context.getResources().getColor(R.color.red));
-
-                headline.setTypeface(null, Typeface.BOLD);
-                headline.setTextSize( 30);
+                showRating(context, 2);
             }
         });
         star3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                selectedRating = 3;
-                star1.setBackgroundResource(R.drawable.ic_star);
-                star2.setBackgroundResource(R.drawable.ic_star);
-                star3.setBackgroundResource(R.drawable.ic_star);
-                star4.setBackgroundResource(R.drawable.ic_star_border);
-                star5.setBackgroundResource(R.drawable.ic_star_border);
-                headline.setText(context.getResources().getString(R.string.its_ok));
-                headline.setTextColor(context.getResources().getColor(R.color.green));
-                headline.setTypeface(null, Typeface.BOLD);
-                headline.setTextSize( 30);
+                showRating(context, 3);
             }
         });
         star4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                selectedRating = 4;
-                star1.setBackgroundResource(R.drawable.ic_star);
-                star2.setBackgroundResource(R.drawable.ic_star);
-                star3.setBackgroundResource(R.drawable.ic_star);
-                star4.setBackgroundResource(R.drawable.ic_star);
-                star5.setBackgroundResource(R.drawable.ic_star_border);
-                headline.setText(context.getResources().getString(R.string.liked_it));
-                headline.setTextColor(context.getResources().getColor(R.color.green));
-                headline.setTypeface(null, Typeface.BOLD);
-                headline.setTextSize( 30);
+                showRating(context, 4);
             }
         });
         star5.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                selectedRating = 5;
-                star1.setBackgroundResource(R.drawable.ic_star);
-                star2.setBackgroundResource(R.drawable.ic_star);
-                star3.setBackgroundResource(R.drawable.ic_star);
-                star4.setBackgroundResource(R.drawable.ic_star);
-                star5.setBackgroundResource(R.drawable.ic_star);
-                headline.setText(context.getResources().getString(R.string.loved_it));
-                headline.setTextColor(context.getResources().getColor(R.color.green));
-                headline.setTypeface(null, Typeface.BOLD);
-                headline.setTextSize(30);
+                showRating(context, 5);
             }
         });
         rateButton.setOnClickListener(new View.OnClickListener() {
@@ -274,4 +245,21 @@
         dialog.show();
     }
 
+    /*
+     * Store the rating (1 to 5), fill the stars up to it and border the rest, then set a
+     * headline that is red for 1 and 2 stars and green for 3 to 5, bold at text size 30.
+     */
+    private void showRating(Context context, int rating) {
+        selectedRating = rating;
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setBackgroundResource(i < rating ? R.drawable.ic_star : R.drawable.ic_star_border);
+        }
+        int[] headlines = {R.string.hated_it, R.string.disliked_it, R.string.its_ok, R.string.liked_it, R.string.loved_it};
+        headline.setText(context.getResources().getString(headlines[rating - 1]));
+        headline.setTextColor(context.getResources().getColor(rating <= 2 ? R.color.red : R.color.green));
+        headline.setTypeface(null, Typeface.BOLD);
+        headline.setTextSize(30);
+    }
+
 }
